The image captcha dialog can act on a validation answer that no longer matches what the user sees. If the user taps the picture for a new one while a check is in flight, the old result is still applied. A "0" then shows the error under the fresh picture, and a "1" closes the dialog with a code typed for the old one. The same happens when the field is edited before the answer arrives. Refreshing also leaves the old code and any error text in place. Only answers for the current code and picture should count, and a new picture should start with an empty field and no error.

Two things trigger a server check or change what it means. `afterTextChanged` posts the code whenever the field reaches exactly four characters. `getCaptchaCode` loads a new picture through Picasso under the same `MyApplication.deviceToken`. `validateCaptchaCode` captures the typed code as a final `captcha` and posts it. Its `onSuccess` applies whatever comes back: "0" shows `errorTv`, "1" hides it, calls `mListener.onCallBack(captcha)` and dismisses, and a response that `checkResultBeanOnly200` rejects shows a toast. Nothing ties a response to the state the request was sent from.

The weakness is the gap between sending the code and getting the answer. Suppose the user types "ab12" and then taps the picture before the answer comes. Today a "0" makes the error appear under a picture the user has not answered yet. A "1" hands "ab12" to the listener and closes the dialog, even though that code belongs to a picture the user can no longer see. The same happens if the user types a fifth character, "ab123", while the check is out. The dialog then closes with "ab12" while the field shows something else. Refreshing also leaves "ab12" in the field, so the user has to delete it by hand. A leftover error text also stays visible for a picture that was never checked.

My fix is one counter, `inputVersion`, that goes up whenever the typed text changes and whenever a new picture is requested. `afterTextChanged` bumps it first and only then decides whether to validate. So the request captures the version that matches exactly the four characters it sends. `onSuccess` returns early unless that captured version is still current. `getCaptchaCode` bumps it, clears the field and hides `errorTv`, because a new picture makes any typed code and any verdict about it meaningless.

I considered comparing the captured `captcha` with the field's current text instead. That misses the refresh case when the text is unchanged, and it accepts an older response if the user edits away and back. Per-request numbering inside `validateCaptchaCode` alone would not see a picture refresh or a fifth character that sends no new request. A single counter bumped at both sources covers every case with one comparison. Cancelling the Volley request would need a handle from `VolleyModel` that this class does not have, so dropping the stale answer on arrival is the option open here.

Edge cases. Clearing the field with `setText("")` inside `getCaptchaCode` fires the watcher, which bumps the counter once more. The length is zero, so no request is posted. The explicit bump before it matters only for the first load from `initView`, which runs before `bindListener` has added the watcher; nothing can be in flight then anyway. The clearing goes inside the existing try block, next to the Picasso call. If the method were ever called before the views are bound, that block already swallows the failure, just as it does for the image load. Stale responses are dropped in full, including the toast for a rejected result. That is deliberate: a complaint about a code the user has already changed would only mislead.

Callers keep what they get today. `SetPassWordActivity` still registers its listener with `onCallBackListener` and receives the code that was checked. The dialog still closes on a current "1". `getCaptchaCode` stays public with the same signature. Its one visible new effect is that the field and error text reset whenever a new picture is requested. The result codes and the parameters sent to the server are unchanged.

Two worked examples. Say the user types "ab12", which sends a request at version n, and taps the picture before the answer arrives. The counter rises past n as the new picture is requested and the field is cleared. Under the present lines a "0" shows the error under the new picture. Under the new lines the version no longer equals n, so nothing happens, and the user sees an empty field and no error. In the second example the user types "ab12", then "ab123", and the server answers "1". Today the listener gets "ab12" and the dialog closes. With the change the answer is ignored. Deleting the "3" returns the field to four characters and sends a fresh check.

A test should pin down both orderings. It should type four characters and then refresh the picture or type a fifth character before the stubbed response arrives, and assert that the listener is not called and `errorTv` stays gone. It should also check that an answer for the current code still calls the listener once and dismisses the dialog. Finally, it should check that tapping the picture empties the field and hides a visible error.

@@ -70,6 +70,12 @@
      */
     private OnCallBackListener mListener = null;
 
+    /**
+     * Bumped whenever the typed code or the picture changes; a validation response is only applied
+     * while the version it was sent with is still current.
+     */
+    private int inputVersion = 0;
+
     public interface OnCallBackListener {
         //接口回调方法
         void onCallBack(String imgVcode);
@@ -126,6 +132,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change makes an earlier validation answer stale.
+                inputVersion++;
                 //验证
                 if (s.toString().length() == 4) {
                     validateCaptchaCode();
@@ -138,9 +146,11 @@
      * 验证图形验证码
      */
     private void validateCaptchaCode() {
-        // The code is captured as final so the callback reports exactly the code that was checked,
-        // even if the field changes while the request is in flight.
+        // The code and the input version are captured together, so the answer can be matched to the
+        // code that was checked; if the field or the picture changes while the request is in
+        // flight, the answer is dropped.
         final String captcha = StringUtil.removeNull(imgVEt.getText().toString());
+        final int version = inputVersion;
         Map<String, String> params = new HashMap<>();
         params.put("moduleCd", "Profile");
         params.put("deviceId", MyApplication.deviceToken);
@@ -149,6 +159,11 @@
         VolleyModel.volleyPostHasResponse(DataInfaceConfig.getInstance().validateCaptchaCode, params, new VolleyResult() {
             @Override
             public void onSuccess(String response) {
+                // An answer for a code that has since been edited, or for a picture that has since
+                // been replaced, no longer describes what the user sees.
+                if (version != inputVersion) {
+                    return;
+                }
                 //验证结果
                 ResultBean resultBean = JSON.parseObject(response, ResultBean.class);
                 if (AppUtil.checkResultBeanOnly200(resultBean)) {
@@ -184,6 +199,11 @@
             // the same captcha.
             String url = DataInfaceConfig.getInstance().getCaptchaCode + "?ssid=" + MyApplication.deviceToken;
 
+            // A new picture invalidates whatever was typed, checked or reported for the old one.
+            inputVersion++;
+            imgVEt.setText("");
+            errorTv.setVisibility(View.GONE);
+
             Picasso.with(context)
                     .load(url)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
